When the home catalog screen is recreated, it does not come back as the user left it. The city, selected delivery type, delivery time and blocking progress are missing until the presenter sends them again, and a catalog that gave way to the empty state reappears. A delivery time sent while no view is attached is lost altogether.

A recreated screen should get back the latest of each of these, and only the later of catalog and empty state. Calls made while no view is attached should arrive as the latest one only. Method signatures must stay as they are.

The view state is what rebuilds this screen after recreation, and each command's annotation decides whether its last call is part of that rebuild. The header comment promises that a recreated screen gets back its last content. That holds for the AddToEndSingle commands, but several commands that describe what the screen currently shows are declared as one-off events, so the promise is only partly kept.

The affected commands are showCity, selectDeliveryType, showEmptyState and showBlockingProgress, which use OneExecutionStateStrategy, and showDeliveryTime, which uses SkipStrategy. With OneExecution a call runs against the attached view and is then forgotten. With Skip it is never stored, so a call made between two views disappears. The comment on showDeliveryTime says as much and leaves it to the presenter to send the time again.

The empty state is worse than a missing piece, because it interacts with showCatalog. Suppose the presenter calls showCatalog with a list of three entries and later calls showEmptyState. Today the view state still holds the catalog call, while the empty state has already been run and dropped. A recreated view receives the three entries and nothing about the empty state, so it shows content that had been withdrawn. Under the new lines showEmptyState evicts the stored catalog call, and the recreated view receives showEmptyState alone.

The reverse order has to work as well. If showEmptyState comes first and showCatalog follows, the later catalog call must evict the empty state. Both commands therefore carry the same tag, CatalogContentStrategy.TAG, and share one strategy that drops whatever is stored under the incoming command's tag before adding the new command. Whichever of the two was called last is the only one replayed, and repeated calls of the same one also collapse to the latest.

I consider putting plain AddToEndSingleStrategy on showEmptyState. Since that strategy moves the latest call to the end, catalog followed by empty state would be replayed in that order and would probably end up looking right. But it binds an outdated list just to hide it again, and it relies on the view clearing everything in between. The two calls are alternatives, and it is better for the view state to say so than to leave it to replay order.

Some Moxy releases bring a tag-based strategy of their own, which would probably do the same job. I prefer a small class built on the StateStrategy interface, because it does not depend on which release the project uses and it gives the shared tag an obvious home. Moxy creates strategies by reflection, so the class is public and has no constructor arguments. I note that in its comment, since making it private would look like a harmless tidy-up and would fail at run time.

For the city, the delivery type, the delivery time and the blocking progress there is no such pair, so AddToEndSingleStrategy is enough. It is already the convention in this interface for content that must survive, as showCart and showProgress demonstrate. Using it also means that several calls made while no view is attached collapse to the latest. With OneExecution they queue up, so two showCity calls in that window both run on the next view, the first one pointlessly.

The delivery type and the delivery time have to change together. showDeliveryTime carries a deliveryType argument of its own. If only the time were stored and the presenter then called selectDeliveryType with another type, a recreated view would get the time call with the old type and no trace of the newer selection. With both stored, the view state keeps the order of their latest calls, so the selection is replayed after the time and wins, just as it did live. If the time is sent last, it is replayed last.

Take showDeliveryTime called with a deliveryTime of 45 while no view is attached. Under Skip the attaching view gets no call at all. Under the new annotation it gets that call with all six arguments. If a second call with 30 arrives before the view does, only the one with 30 is delivered. A view that is already attached gets each call immediately, both now and afterwards.

Replaying the time has one cost that I want written down. currentDate is a snapshot taken when the presenter makes the call, so a replay long afterwards hands over an old moment. deliveryDate comes from the same call, so the two still agree with each other, but a countdown computed from them could lag. A fresh call replaces the stored one, and a slightly old time is more useful than an empty field. The comment on the method now says this instead of claiming the call is not stored.

Blocking progress needs care in the other direction. Today a true call is lost on recreation, so the user can touch the screen while the operation is still running. Once stored, true comes back until a false call replaces it. That is right as long as every show is matched by a hide, including on failure paths. A presenter that forgets the hide has until now been rescued by a rotation and will no longer be, so its error branches are worth checking.

The callers keep working unchanged, because no method name, parameter or nullability moves. HomeViewState passes the same arguments as before and HomeFragment has nothing new to override. The view state class is probably generated from these annotations, so it has to be rebuilt for the strategies to take effect. I also still have to check that the fragment's selectDeliveryType only updates the selection, since replaying it should not start another load.

showBonuses sits right next to the new class and stays OneExecution. Its name does not tell me whether it fills a label or opens a popup, and replaying a popup on every rotation would be a regression. The five commands I move describe standing content, whereas one-off actions such as navigation must never be repeated on reattach. The header comment is brought in line with this split, and its sentence about showDeliveryTime using Skip goes away because it would be false.

Tests should drive the view state with a fake view, detach it and attach a second one. They should pin down that catalog then empty state replays only the empty state, that the reverse replays only the catalog, and that blocking progress true then false replays only false. Two more cases matter: a delivery time sent with no view attached reaches the next view, and a type selected after a time is replayed after it. A check that openProduct is not repeated on a second view would guard the other side.

@@ -1,10 +1,13 @@
 /*
  * Declares the commands a presenter sends to the home catalog screen, each tagged with a Moxy
  * strategy that decides what happens to a call when no view is attached. AddToEndSingle commands,
- * such as the address, catalog, cart, progress and bar visibility, keep only the latest call of
- * each command in the view state and replay it when a view attaches, so a recreated screen gets
- * back its last content. OneExecution commands, such as page and product navigation, run once and
- * are not replayed. showDeliveryTime uses Skip, so a call made while no view is attached is lost.
+ * such as the address, city, delivery type and time, cart, both kinds of progress and bar
+ * visibility, keep only the latest call of each command in the view state and replay it when a
+ * view attaches, so a recreated screen gets back its last content. They are replayed in the order
+ * of their latest calls, so where two of them touch the same part of the screen the later one
+ * still wins. showCatalog and showEmptyState exclude each other and share one place in the view
+ * state through CatalogContentStrategy, so only the later of the two is replayed. OneExecution
+ * commands, such as page and product navigation, run once and are not replayed.
  */
 package app.home
 
@@ -18,9 +21,10 @@
 import app.ui.base.BaseView
 import app.ui.base.ErrorView
 import moxy.MvpView
+import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
-import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 import moxy.viewstate.strategy.StateStrategyType
 import app.data.BonusesInfo
 import ru.obterel.android.model.catalog.CatalogItems as CatalogAdapterItem
@@ -52,10 +56,12 @@
 
 
     /**
-     * Skip strategy: the call reaches only views that are attached right now and is not stored, so
-     * the presenter has to send it again after the screen is recreated.
+     * The latest delivery time is stored and replayed, so a recreated screen shows it without the
+     * presenter sending it again. Both dates are replayed as they were passed: currentDate is the
+     * moment of the call, not of the replay, so a presenter that needs an exact remaining time has
+     * to make a fresh call, which replaces the stored one.
      */
-    @StateStrategyType(SkipStrategy::class)
+    @StateStrategyType(AddToEndSingleStrategy::class)
     fun showDeliveryTime(
         deliveryType: DeliveryType,
         availableDeliveryTypes: List<DeliveryType>,
@@ -65,10 +71,19 @@
         displayTimeZone: String?,
     )
 
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    /**
+     * Stored like showDeliveryTime, which carries a delivery type too. Both are replayed in the
+     * order of their latest calls, so a type selected after the time was shown is not overridden
+     * by the older type of that call.
+     */
+    @StateStrategyType(AddToEndSingleStrategy::class)
     fun selectDeliveryType(selectedType: DeliveryType)
 
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    /**
+     * Replaces a stored showEmptyState as well as an earlier catalog, so a recreated screen goes
+     * straight to the latest catalog.
+     */
+    @StateStrategyType(CatalogContentStrategy::class, tag = CatalogContentStrategy.TAG)
     fun showCatalog(catalog: List<MainCatalogAdapterModel>)
 
 
@@ -88,10 +103,18 @@
     fun showDeliveryInfo(deliveryInfoHelper: DeliveryInfoHelper)
 
 
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    /**
+     * The city name and the self delivery flag are stored as one call, so a recreated screen gets
+     * back the latest pair.
+     */
+    @StateStrategyType(AddToEndSingleStrategy::class)
     fun showCity(cityName: String, isSelfDelivery: Boolean)
 
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    /**
+     * Replaces a stored showCatalog, so a recreated screen stays empty instead of bringing back
+     * the catalog that was shown before. The next showCatalog call replaces it in turn.
+     */
+    @StateStrategyType(CatalogContentStrategy::class, tag = CatalogContentStrategy.TAG)
     fun showEmptyState()
 
     @StateStrategyType(AddToEndSingleStrategy::class)
@@ -108,10 +131,11 @@
     fun showProgress(show: Boolean)
 
     /**
-     * Unlike showProgress, this is not replayed on reattach, so a recreated view does not get back
-     * an earlier show or hide call.
+     * Replayed like showProgress, so a screen recreated in the middle of a blocking operation stays
+     * blocked. Every showBlockingProgress(true) needs a matching call with false, also when the
+     * operation fails, because recreating the screen does not clear it.
      */
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    @StateStrategyType(AddToEndSingleStrategy::class)
     fun showBlockingProgress(show: Boolean)
 
     @StateStrategyType(AddToEndSingleStrategy::class)
@@ -131,3 +155,33 @@
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun showBonuses(bonusesPercent: Int, sizeOfBonuses: Int)
 }
+
+/**
+ * Keeps one stored call for all commands that carry the same tag, where AddToEndSingle keeps one
+ * for each command. It suits commands that are alternatives to each other: the latest call evicts
+ * the others, and only that call is replayed when a view attaches.
+ *
+ * Moxy creates strategies by reflection, so the class has to stay public and keep a constructor
+ * without arguments.
+ */
+class CatalogContentStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>,
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>,
+    ) {
+        // The call stays stored after it has run, so the next recreated view gets it too.
+    }
+
+    companion object {
+        const val TAG = "catalog_content"
+    }
+}
